Every change to a descriptor is announced on the spot: the repository and every modified listener hear about it once per call, even when a caller is making several related changes in a row. A listener such as a tree refresh or a dirty-marker then reacts repeatedly to a half-finished state. Callers need a way to group a series of changes so that the descriptor still counts as modified at once, but the repository and listeners hear about each changed descriptor only once, after the whole group is done. Groups should nest safely, and disposing a descriptor should drop anything still waiting.

Today markModified does three things in a fixed order: it sets the own flag through setModified(true), it calls getRepositoryDescriptor().markModified with the same argument, and then it walks modifiedListeners by index and calls modifiedHandler on each. There is no state between calls, so every call goes all the way through. Subclasses call markModified(this) from their setters, for instance from setName, so any caller that changes a name and a couple of other properties produces one notification per property.

Take a caller that renames a descriptor and then changes two other properties on it, each setter ending in markModified(this). Under the present lines the repository receives markModified three times and each registered listener receives modifiedHandler three times, the first two while the descriptor is only partly updated. What I want is that the same sequence, bracketed, gives the repository one call and each listener one call, after the third change, with the descriptor's own modified flag already true from the first change onward.

The shape I am going for is an explicit bracket: beginUpdate and endUpdate as public methods next to addModifiedListener and removeModifiedListener, plus an isUpdating getter next to isModified. A counter updateDepth records how deep the brackets are nested, and a Vector pendingModified holds the descriptors whose notifications are held back. Vector matches how the listeners are already stored in this class, so I keep to it rather than bring in a different collection type.

Inside markModified the own flag is still set first and unconditionally; that is what isModified callers rely on and there is no reason to delay it. Only when updateDepth is above zero does the method record the argument and return instead of passing it on. When the depth is zero the method goes straight to dispatch exactly as now, so code that never opens a bracket sees no difference in order or count.

Deduplication needs care. The class's equals compares names only, and its comment says so explicitly: descriptors of different subclasses with the same name are equal. If I used pendingModified.contains, a form page and an image list that happen to share a name would collapse into one notification, and the listener would be told about the wrong object. So the check walks the vector and compares with ==, keeping one entry per distinct object. The same identity check also treats a null argument sanely, since Vector accepts null and null == null.

The dispatch half of the old markModified moves into a private fireModified that does the repository call and then the listener loop, unchanged. Both the immediate path and endUpdate use it, so the order repository-then-listeners-in-registration-order holds for batched notifications too. I update the Javadoc on markModified to say that the own flag is set at once while the rest may be held back, because the current sentence would otherwise be false inside a bracket.

An alternative the code itself suggests is to suppress notifications during load, since the comment there notes that the virtual setName also fires markModified while loading. I leave load alone: silently swallowing notifications changes what listeners learn, and deferring them inside the base load would only move the timing of one setName call without helping subclasses that load more properties after calling super.load. A general bracket lets a subclass wrap its whole load if it wants to, and it also serves the interactive case, which load-only suppression would not.

endUpdate decrements the depth and returns while it is still above zero, so only the outermost bracket delivers. For nesting: beginUpdate, beginUpdate, markModified(a), endUpdate leaves depth 1 and delivers nothing; then markModified(b), endUpdate brings depth to 0 and delivers a and then b, in the order each was first marked. Marking a again in between would not add a second entry. Calling endUpdate with depth already zero is a programming error, and I throw IllegalStateException rather than let the counter go negative, which would make every later markModified fire immediately while callers believe a bracket is open. RepositoryException is checked and meant for repository data problems, so it does not fit here.

Before dispatching, endUpdate copies the pending vector into an array and clears it. That matters for re-entrancy: a listener that reacts by marking another descriptor runs with depth zero, so its notification goes out immediately instead of being appended to the list being walked; a listener that opens a new bracket starts with an empty pending list. If a listener throws, the remaining entries of that batch are lost rather than replayed on the next unrelated endUpdate, which I prefer to stale notifications turning up later.

dispose is currently empty and subclasses such as FullNamedDescriptor call super.dispose() from their own override. I make it reset updateDepth to zero and clear pendingModified, so a descriptor disposed in the middle of a bracket does not later deliver notifications about an object that is gone, and isUpdating reports false afterwards. The existing super.dispose() calls keep compiling and now pick this up without change. I also add a short paragraph to the class Javadoc so the batching is discoverable from the type itself.

Nothing that callers use today changes signature: markModified keeps its protected signature, setName, load, save and the listener methods are untouched, and IModifiedListener still receives the changed descriptor as its argument. Tests should pin down that without a bracket each markModified reaches the repository and every listener once and in order; that inside a bracket isModified is true right after the first change while listeners have received nothing; that the outermost endUpdate delivers each distinct object once in first-marked order; that two different descriptors with equal names are both delivered; that an unmatched endUpdate throws IllegalStateException; and that dispose inside a bracket leaves nothing to deliver.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for all repository descriptors having name.
+ * <p>
+ * Modifications may be grouped with {@link #beginUpdate()} and {@link #endUpdate()}: the modified
+ * flag is set at once, while the repository and the listeners are told when the group ends.
  */
 public abstract class NamedDescriptor implements RepositoryConstants {
 
@@ -19,6 +22,12 @@
 	/** Vector of modified listeners */
 	private Vector modifiedListeners = new Vector();
 
+	/** Nesting depth of beginUpdate/endUpdate brackets */
+	private int updateDepth = 0;
+
+	/** Descriptors whose notifications are held back until the outermost endUpdate */
+	private Vector pendingModified = new Vector();
+
 	public abstract RepositoryDescriptor getRepositoryDescriptor();
 
 	public abstract String getTagName();
@@ -31,6 +40,40 @@
 	/** Remove modified listener */
 	public boolean removeModifiedListener(IModifiedListener listener) {
 		return modifiedListeners.remove(listener);
+	}
+
+	/**
+	 * Start a batch of modifications. Until the matching {@link #endUpdate()} the modified flag is
+	 * still set at once, but the repository and the listeners are not told. Brackets may nest;
+	 * only the outermost endUpdate delivers the held back notifications.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Finish a batch started by {@link #beginUpdate()}. When the outermost batch ends, every
+	 * descriptor passed to markModified during the batch is delivered once, in the order it was
+	 * first marked.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no open batch
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate"); //$NON-NLS-1$
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// Copy and clear first, so a listener that marks again or opens a new batch does not see
+		// or repeat the current notifications
+		Object[] pending = pendingModified.toArray();
+		pendingModified.clear();
+		for (int i = 0; i < pending.length; i++) {
+			fireModified((NamedDescriptor) pending[i]);
+		}
 	}
 
 	// Getters
@@ -47,6 +90,11 @@
 	/** Return true if this object has been modified */
 	public boolean isModified() {
 		return modified;
+	}
+
+	/** Return true if a modification batch is open */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	/**
@@ -97,11 +145,28 @@
 
 	/**
 	 * Order: own flag first, then the repository, then listeners in registration order. The
-	 * argument is passed on unchanged, so listeners learn which descriptor changed.
+	 * argument is passed on unchanged, so listeners learn which descriptor changed. Inside a
+	 * beginUpdate/endUpdate batch the own flag is still set at once, while the repository and the
+	 * listeners are told when the outermost batch ends.
 	 */
 	protected void markModified(NamedDescriptor namedDescriptor) {
 		// Mark itself as modified
 		setModified(true);
+		if (updateDepth > 0) {
+			// Hold back until the batch ends; compare by identity because equals compares names only
+			for (int i = 0; i < pendingModified.size(); i++) {
+				if (pendingModified.get(i) == namedDescriptor) {
+					return;
+				}
+			}
+			pendingModified.add(namedDescriptor);
+			return;
+		}
+		fireModified(namedDescriptor);
+	}
+
+	/** Pass one notification to the repository, then to the listeners in registration order */
+	private void fireModified(NamedDescriptor namedDescriptor) {
 		// Pass to repository
 		getRepositoryDescriptor().markModified(namedDescriptor);
 		// Pass to listeners
@@ -112,6 +177,9 @@
 	}
 
 	protected void dispose() {
+		// Drop notifications of an open batch; a disposed descriptor reports nothing more
+		updateDepth = 0;
+		pendingModified.clear();
 	}
 
 }
